When one video item leaves the window, the banner stops every video, including the one that has just started in another item. On a swipe from one video to the next, the incoming video starts while the outgoing item is still attached, and is then killed when that item leaves.

An outgoing item should only stop playback if its own video was the last one started. If that item leaves while another video item is still attached, as when a swipe is abandoned, the remaining video should start again. Taking the adapter off its list must still stop playback.

Playback here is driven purely by attachment. When an item view reaches the window, the adapter looks up the player by R.id.videoplayer and calls startPlayLogic on it. When an item view leaves, any item that has such a player triggers GSYVideoManager.releaseAllVideos, which is global. The adapter keeps no record of which player it started last, so the detach side cannot tell whether the departing item is the one that matters.

That goes wrong because attach and detach overlap during a swipe. Take video items A and B, with A on screen. The user drags, B's view attaches and B starts. Once A has slid fully out, A's view detaches, and the present lines release everything. B, now the only item on screen, stops, and nothing starts it again because its attach callback has already run. The opposite gesture fails too: if the user drags far enough to attach B and then lets the page fall back to A, B's detach releases everything and A sits there stopped.

What the adapter needs is the order in which the attached players were started. I keep a list, attachedPlayers, in which the last entry is the newest. Attaching puts the player at the end and starts it. Detaching first checks whether the player is the newest, then takes it out of the list, and releases only if it was. If another player remains after that release, the new last entry is started again. In the first example the list goes from A to A, B, and then to B when A leaves, with no release. In the second, B leaves as the newest, the release happens, and A is started again.

A single field holding the current player would fix the completed swipe, but not the abandoned one, because after B leaves there would be nothing to say that A is still there. Dropping the release altogether is no good either, since a lone video scrolled out of sight would carry on. The global release call itself can stay: as far as I know the manager drives one playback at a time, so starting B probably already takes over from A, and the release then concerns only the newest player. That assumption should be checked on a device.

The restart needs care when the whole adapter goes away. If two video items are attached at that moment and their views are removed one after another, the departure of the newest would briefly start the other. RecyclerView calls onDetachedFromRecyclerView on the old adapter, and as I understand it does so before removing the views when the adapter is replaced. So I empty the list and release there. The later view callbacks then find an empty list and do nothing, and playback still ends. A full data refresh in the middle of a swipe may still cause one short restart, which I accept because the items attach again straight away.

Some smaller cases follow from the list. Attaching removes the player before adding it, so a repeated attach cannot leave a duplicate entry. Items without a player are still skipped by the existing null check. With a single video item, the detach still releases, since that item is always the newest. The list holds views, but only attached ones, and it is emptied along with the adapter.

One limit remains: newest means last started by this adapter. If a user can start an older, half-visible player by hand, its departure would not release it. In a banner that state should be short-lived, so I do not track it, but it is worth trying by hand.

QuestionListFragment creates the adapter with its no-argument constructor, and that keeps working. A test should pin down four sequences: attach A, attach B, detach A gives no release; attach A, attach B, detach B gives one release and a second start of A; attach A, detach A gives one release and no restart; and detaching the adapter with both attached gives one release and no start afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a banner that mixes image items with video items. After the base class
  * binds each item, video items get their player configured from the banner entity. Playback
- * follows attachment: when an item view reaches the window, any videoplayer view in it starts, and
- * when one leaves, every GSY video is released, not only the player in that item.
+ * follows attachment: when an item view reaches the window, any videoplayer view in it starts. When
+ * the item whose player started last leaves, playback is released and the newest player that is
+ * still attached starts again; when an older item leaves, playback goes on untouched.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import com.torberen.im.module_question.R;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoBannerAdapter extends BindingRecyclerViewAdapter<Object> {
+
+    // Players of the video items now in the window, in the order they were started; the last one
+    // is the player that owns playback.
+    private final List<GsyPlayerTikTok> attachedPlayers = new ArrayList<>();
 
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
@@ -49,6 +57,9 @@
         // and are skipped.
         GsyPlayerTikTok player = holder.itemView.findViewById(R.id.videoplayer);
         if (player != null){
+            // Remove first, so a player is listed once and always moves to the end.
+            attachedPlayers.remove(player);
+            attachedPlayers.add(player);
             player.startPlayLogic();
         }
     }
@@ -59,9 +70,31 @@
         LogUtils.e("试图离开了onViewAttachedToWindow");
         GsyPlayerTikTok player = holder.itemView.findViewById(R.id.videoplayer);
         if (player != null){
-            // Releases all videos through the global GSYVideoManager, so detaching one video item
-            // also stops any other item that is playing.
+            boolean wasNewest = player == newestPlayer();
+            attachedPlayers.remove(player);
+            // The release through GSYVideoManager is global, so an older item that leaves must not
+            // trigger it: that would stop the item that has just come in.
+            if (wasNewest){
+                com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+                GsyPlayerTikTok remaining = newestPlayer();
+                if (remaining != null){
+                    remaining.startPlayLogic();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the players first, so item views removed after this do not start each other again.
+        if (!attachedPlayers.isEmpty()){
+            attachedPlayers.clear();
             com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         }
     }
+
+    private GsyPlayerTikTok newestPlayer() {
+        return attachedPlayers.isEmpty() ? null : attachedPlayers.get(attachedPlayers.size() - 1);
+    }
 }
